A table cell render carries a flag saying whether the painted cell should be filled with its background color, but the flag has no public accessor, there is no color to go with it, and painting ignores it. Empty cells are skipped entirely, so a shaded row or column cannot be produced.

Let callers choose a background color for a cell and turn the fill on or off. The fill should cover the whole cell, including empty cells and cells drawn by a component renderer, without gaps between neighbours. Cells that do not ask for it must print as they do today, and markup output stays unpainted.

The class already declares what it means to do: `fillBackground` is documented as "Should the painted cell be filled with its background color". It is a protected boolean with no initializer, so it starts out false, and the class has no background color that it could refer to. The places in `draw` where the flag ought to matter do not look at it. It is a promise in a comment with no behaviour behind it.

The entry of `draw` makes this worse for shading. It fetches the value and returns at once when the value is null or the graphics is a `Markup`. So even a fill placed later in the method would miss every empty cell. A shaded row with one missing value would then show a hole in the band, which is just what a reader of a printed table notices first.

The feature therefore needs three things: a color, public access to the color and the flag, and a fill that happens before the null check takes effect. I name the color `cellBackground` rather than plain `background`, because the render inherits from a general base class and I prefer a name that says whose background it is and is unlikely to collide with anything there.

I keep the flag and the color separate instead of treating a non-null color as a request to fill. The flag already exists and is protected, so a subclass may be setting it. If such a subclass sets it to true today, it gets no fill at this point; with my rule it still gets none, because the color stays null until someone supplies one. Filling happens only when both are present, and I do not invent a default color.

Another route would be to ask the `PageTableCellInfo` for a color, since it describes the cell to the renderer. I decide against it. It would tie the fill to whatever the table style reports, and any subclass that has the flag on would suddenly get painted. An explicit color on the render is predictable and leaves the table's own styling alone.

In `draw` I split the combined condition. The value is still fetched first, then a `Markup` graphics returns exactly as before. After that I work out `fillColor`, which is `cellBackground` when the flag is on and null otherwise, and paint the background if it is not null. Only then does a null value return. The `currentRow` and `currentColumn` variables are set after that return, so an empty cell still does not touch them.

Take an empty cell with the flag on and `Color.yellow` as its color. Under the present lines `v` is null, the method returns, and the page stays blank there. Under the new lines the yellow rectangle is painted first and then the method returns. With the flag off, or with no color, `fillColor` is null and the same empty cell returns with nothing painted, as it does now.

The size of the rectangle deserves some care. Positions are held in units and have to become whole points for `fillRect`. If I truncated the origin and the width independently, fractions would be lost twice and thin unpainted seams could appear between neighbours. So `getBackgroundArea` adds the exact width to the exact origin, truncates that far edge, and derives the integer width from the two truncated edges.

For example, a cell starting at 10.6 points with a width of 20.6 would get x 10 and width 20 from separate truncation, ending at 30, while its neighbour at 31.2 starts at 31. One point would stay white. With the far edge method, 10.6 plus 20.6 is 31.2, which truncates to 31, so the width is 21 and the two fills touch. This relies on the neighbour's origin being the same sum; a rounding difference right at a whole point could in principle still open a seam.

Component renderers need a second step. The component is painted across the full cell rectangle passed to `paintComponent`, so an opaque one, such as a label with its own background, would hide the fill completely. Painting the rectangle beforehand is not enough there. I give the component the fill color for the duration of the call and put its previous background back afterwards. An opaque label with a white background thus prints white today and yellow with the fill on.

Putting it back matters because the component comes from a renderer, and renderers probably hand out the same component again and again. A leaked color would then tint later cells that asked for nothing. I use `isBackgroundSet` so that a component that merely inherits its background gets null back rather than a frozen copy, and I restore in a `finally` block so that a failing paint does not leave the color behind. `CellRendererPane` tolerates a null component, so I only recolor when there is one.

Light renderers draw straight onto the graphics, so the fill should show behind their text, provided they do not paint a background of their own; that still has to be checked for the registered ones. `paintBackground` saves the graphics' paint and restores it, so whatever is drawn next does not pick up the fill color. A translucent color is a small limit: an opaque component would lay it over the fill a second time, so the setter's comment recommends an opaque one.

Existing callers are not affected. `JCPageTable` creates its cells with `new TableCellRender( this, i, j)`, and that call keeps its meaning: flag false, color null, no fill. The clone is a shallow copy, so it takes along both the flag and the reference to the color. Since `Color` is immutable, sharing it is harmless, and I mention it in the clone comment to keep that comment complete.

A test should draw into a `BufferedImage` and check pixels. It should cover an empty cell with the fill on and with it off, the flag on with no color, and two adjoining cells at fractional positions with no seam between them. For components it should use an opaque label and verify both the painted color and that the label's own background is unchanged afterwards. Finally, it should check that the graphics' paint is the same before and after an empty filled cell, and that a `Markup` graphics receives no fill.

@@ -12,16 +12,20 @@
 import com.klg.jclass.util.formulae.ExpressionVariable;
 import com.klg.jclass.util.formulae.MathScalar;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 
 /**
- * A render that paints a single cell of a JCPageTable.
+ * A render that paints a single cell of a JCPageTable.  The cell can
+ * optionally be filled with a background color before its contents are
+ * painted; see setCellBackground() and setFillBackground().
  */
 public class TableCellRender extends Render implements Cloneable {
 
@@ -59,9 +63,16 @@
     protected int verticalAlignment;
 
     /**
-     * Should the painted cell be filled with its background color.
+     * Should the painted cell be filled with its background color.  Has
+     * no effect while cellBackground is null.
      */
     protected boolean fillBackground;
+
+    /**
+     * The color the cell is filled with if fillBackground is set, or null
+     * if the cell has no background color of its own.
+     */
+    protected Color cellBackground;
 
     
     //
@@ -130,6 +141,35 @@
     public int getColumn() { return column; }
 
     /**
+     * Determine if the painted cell is filled with its background color.
+     */
+    public boolean isFillBackground() { return fillBackground; }
+
+    /**
+     * Set whether the painted cell is filled with its background color.
+     * The default is false.  Nothing is filled until a color has been
+     * supplied with setCellBackground().
+     *
+     * @param fill true to fill the cell, including an empty one.
+     */
+    public void setFillBackground(boolean fill) { fillBackground = fill; }
+
+    /**
+     * Get the background color of the cell, or null if none is set.
+     */
+    public Color getCellBackground() { return cellBackground; }
+
+    /**
+     * Set the background color of the cell.  The color is only painted if
+     * setFillBackground(true) has been called as well.  An opaque color is
+     * recommended, as a translucent one can be applied twice when the cell
+     * is painted by an opaque component.
+     *
+     * @param color The new background color, or null for none.
+     */
+    public void setCellBackground(Color color) { cellBackground = color; }
+
+    /**
      * Reset the row and column that this render represents.
      */
     public void setCellPosition(int r, int c) { 
@@ -148,11 +188,19 @@
 
     /**
      * Paint the cell that is represented by this render.  Nothing is
-     * painted for empty cells or on a Markup graphics.
+     * painted on a Markup graphics.  For empty cells only the background
+     * is painted, and only if the cell is to be filled.
      */
     public void draw(Graphics2D g) {
 	Object v = tableData.getTableDataItem(row, column);
-	if (v == null || g instanceof Markup) return;
+	if (g instanceof Markup) return;
+
+	// Fill the cell first, so that empty cells are covered too.
+	Color fillColor = fillBackground ? cellBackground : null;
+	if (fillColor != null)
+	    paintBackground(g, fillColor);
+
+	if (v == null) return;
 
 	// Set currentRow and currentColumn variables.
 	ExpressionVariable.setVariable(table, "currentRow",
@@ -201,18 +249,66 @@
 	    Component c = 
 	    ((JCComponentCellRenderer) renderer).getRendererComponent(
 		cinfo, v, false);
-	    // cellRendererPane is static and shared by all TableCellRenders.
-	    cellRendererPane.paintComponent(g, c, new Frame(),
-		drawX, drawY, drawWidth, drawHeight, true);
+	    // An opaque component hides the filled background, so it has to
+	    // take on the fill color while it is painted.
+	    boolean recolor = (c != null && fillColor != null);
+	    Color oldBackground = null;
+	    if (recolor) {
+		// An inherited background is restored as null.
+		if (c.isBackgroundSet())
+		    oldBackground = c.getBackground();
+		c.setBackground(fillColor);
+	    }
+	    try {
+		// cellRendererPane is static and shared by all TableCellRenders.
+		cellRendererPane.paintComponent(g, c, new Frame(),
+		    drawX, drawY, drawWidth, drawHeight, true);
+	    } finally {
+		// The component may be used again for other cells.
+		if (recolor)
+		    c.setBackground(oldBackground);
+	    }
 	}
 	// Reset clipping region
 	g.setClip(clipper);
     }
 
+    /**
+     * Get the area covered by the cell background, in points.  The right
+     * and bottom edges are truncated from their exact positions, rather
+     * than from the width and height, so that the backgrounds of adjoining
+     * cells meet without a gap.
+     */
+    protected Rectangle getBackgroundArea() {
+	double left = JCUnit.getAsPoints(origin.units, origin.x);
+	double top = JCUnit.getAsPoints(origin.units, origin.y);
+	double right = left + JCUnit.getAsPoints(bounds.units, bounds.width);
+	double bottom = top + JCUnit.getAsPoints(bounds.units, bounds.height);
+	int areaX = (int) left;
+	int areaY = (int) top;
+	return new Rectangle(areaX, areaY,
+	    (int) right - areaX, (int) bottom - areaY);
+    }
+
+    /**
+     * Fill the cell with a color.  The paint of the graphics is restored
+     * afterwards.
+     *
+     * @param g The graphics to paint on.
+     * @param color The color to fill the cell with.
+     */
+    protected void paintBackground(Graphics2D g, Color color) {
+	Rectangle area = getBackgroundArea();
+	Paint oldPaint = g.getPaint();
+	g.setPaint(color);
+	g.fillRect(area.x, area.y, area.width, area.height);
+	g.setPaint(oldPaint);
+    }
+
     // Shallow copy.
     public Object clone() {
-	// The table, data model and pane are shared with the clone, and bounds and origin are handled
-	// by the superclass clone.
+	// The table, data model, pane and (immutable) background color are shared with the clone,
+	// and bounds and origin are handled by the superclass clone.
 	TableCellRender newRenderClone = (TableCellRender) super.clone();
 	return newRenderClone;
     }
